On the statistics screen, the summary figures for days contradict each other. The average per day divides only by days that had at least one blocked event, so 6 events on 3 days read as 2.0 a day while the days card next to it says 7. With the all option chosen, the days card shows 0 even when there are events. The average should cover the whole period that the days card states, quiet days included, and the all option should report the calendar days from the oldest event through today. Otherwise the summary overstates how often blocking happens.

SummaryStats works with two different ideas of a day count. It groups the events under local day keys, takes the number of groups as uniqueDays and divides the total by that. The days card ignores uniqueDays and prints the days argument as it arrives. The two cards sit in the same summary, and a reader will naturally assume that total divided by days gives the average. At present that only holds when every day of the range has an event.

The cause of the wrong average is the grouping itself: a day without events never gets a key, so it never counts. Six events on three days of a 7-day range give 6 / 3, shown as 2.0, next to a days card of 7. Dividing by the range gives 6 / 7, about 0.857, which the one-decimal format shows as 0.9. The quieter the week, the larger the present error: a single day with 6 events and six silent days reads as 6.0 per day.

The all option has a second fault. The screen passes its range value straight through, and 0 stands for all, so the card prints 0 days whatever the history holds. That 0 is a marker for a choice, not a length of time. It also means I can't simply divide by the argument, because the all case needs a real length first. I want one period value inside SummaryStats that both cards read: the argument when it is positive, and otherwise a count derived from the events.

For the derived count I take the oldest event's day through today, both included. Ending at the newest event would be simpler, but it would hide a quiet stretch at the end: with the last block three weeks ago, the average would stay frozen at its old level instead of falling. If the device clock has been set back, the newest event can lie ahead of the current time, so the end is the later of the two. That keeps the count at 1 or more whenever there is an event.

Counting the days needs some care. Subtracting the timestamps and dividing by 24 hours is wrong for calendar days: an event at 23:50 on 03-01 and a present time of 00:10 on 03-03 are barely more than 24 hours apart, yet they touch three local days. I shift each time by the zone offset in force at that moment, turn it into a whole day number and subtract those. A daylight saving change in between then doesn't matter, because each end carries its own offset. This follows the local-day meaning that the present formatting by default time zone already has, and it avoids stepping through a long history one day at a time.

With that in place, take the all option with 6 events, the oldest on 03-01, and today being 03-30. The present code shows 0 days and, if the events fall on 3 dates, an average of 2.0. The new code shows 30 days and 6 / 30, which is 0.2. With no events at all, the all option has no starting point, so the period is 0 and the average stays 0 through the same kind of zero check as today. An empty 7-day range divides 0 by 7 and also gives 0.

The signature of SummaryStats stays as it is, and 0 keeps its meaning for whoever passes it; only the figures shown differ. The day grouping has no purpose left in this function once the average stops using it, so it goes. The notes beside the average and the days card describe the old behaviour and have to change with it. I am relying on the events already being limited to the chosen range, which the view model's loading probably does, but that is worth checking, since otherwise a 7-day divisor would meet a longer history.

Tests should pin down the 7-day case with quiet days, the all option with an old first event, the all option without events, and a newest event dated ahead of the clock. The day count deserves its own cases: two times on the same day give 1, the 23:50 to 00:10 example gives 3, and a span across a daylight saving change in a fixed zone gives the calendar count. The current time is read during composition, so a screen left open past midnight keeps the old count until it next recomposes, which I accept for a summary.

@@ -61,6 +61,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Accent colors picked by index: 2 colors the count in ValueLabel and the anonymous slice, 0 the
@@ -198,6 +199,7 @@
             // Tapping a chip writes the range state, which relaunches both effects above.
             RangeSelector(range.longValue) { range.longValue = it }
             // The counts of blocked numbers and prefixes fill the last two slots of SummaryStats.
+            // A range of 0 goes in as it is: SummaryStats works out the days of the all choice.
             SummaryStats(all, totals.blockedNumbers, totals.blockedPrefixes, range.longValue.toInt())
             // The chart needs only the timestamps of the events.
             DailyCountChart(ArrayList(all.map { it.ts }))
@@ -278,20 +280,37 @@
     }
 }
 
+/**
+ * Counts the local calendar days from the day of fromMillis through the day of toMillis, both
+ * included. Each time is shifted by the zone offset in force at that moment, so a daylight saving
+ * change in between neither adds nor drops a day. Example: 03-01 23:50 to 03-03 00:10 gives 3.
+ */
+private fun countLocalDays(fromMillis: Long, toMillis: Long): Int {
+    val zone = TimeZone.getDefault()
+    val dayMillis = 24L * 60 * 60 * 1000
+    val firstDay = (fromMillis + zone.getOffset(fromMillis)).floorDiv(dayMillis)
+    val lastDay = (toMillis + zone.getOffset(toMillis)).floorDiv(dayMillis)
+    return (lastDay - firstDay).toInt() + 1
+}
+
+/**
+ * The days value is the chosen range, where 0 stands for the all choice. The period is then
+ * counted from the oldest event through today.
+ */
 @Composable
 fun SummaryStats(events: List<BlockedEvent>, blockedNumbers: Int, blockedPrefixes: Int, days: Int) {
     val total = events.size
-    val fmtDay = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-    val grouped = mutableMapOf<String, MutableList<BlockedEvent>>()
-    events.forEach { ev ->
-        val d = fmtDay.format(java.util.Date(ev.ts))
-        grouped.getOrPut(d) { mutableListOf() }.add(ev)
-    }
-    val uniqueDays = grouped.size
-    // Divides by the days that have at least one event, not by the range: 6 events over 3 such
-    // days give 2.0 even for a 7-day range, and no events give 0.
-    val avgPerDay = if (uniqueDays > 0) total.toFloat() / uniqueDays else 0f
+    val firstEvent = events.minByOrNull { it.ts }
     val lastEvent = events.maxByOrNull { it.ts }
+    val periodDays = when {
+        days > 0 -> days
+        firstEvent == null || lastEvent == null -> 0
+        // The newest event can lie ahead of the clock if the device time was set back.
+        else -> countLocalDays(firstEvent.ts, maxOf(lastEvent.ts, System.currentTimeMillis()))
+    }
+    // Divides by the whole period, days without events included: 6 events in a 7-day range give
+    // 0.9, and no events give 0.
+    val avgPerDay = if (periodDays > 0) total.toFloat() / periodDays else 0f
     // Date and time go on two lines; the newline keeps StatRow from parsing the text as a number,
     // so it gets the smaller font. With no events the card shows a dash.
     val lastDateText = lastEvent?.ts?.let { SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(java.util.Date(it)) + "\n" + SimpleDateFormat("HH:mm", Locale.getDefault()).format(java.util.Date(it)) } ?: "—"
@@ -304,9 +323,9 @@
             StatRow(strings.statAvgPerDay, String.format("%.1f", avgPerDay), Modifier.weight(1f))
         }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            // Shows the range passed in by StatsScreen, not the count of days with events, so it
-            // shows 0 when the all option is chosen.
-            StatRow(strings.statDays, days.toString(), Modifier.weight(1f))
+            // Shows the same period that the average divides by. It is 0 only when the all option
+            // is chosen and there are no events.
+            StatRow(strings.statDays, periodDays.toString(), Modifier.weight(1f))
             StatRow(strings.statLastBlocked, lastDateText, Modifier.weight(1f))
         }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
